The stats screen is only checked in the forward direction. The existing test pages forward from the totals to the last level and confirms that both ends stop. It also presses back once, but only on the first page, where back is a no-op. Nothing shows that back steps down one page at a time from a later page, or that a revisited page shows the same figures as on the way up. I want a case that walks the stats pages backwards from the last page to the totals. Repeated arrow clicks and the stats save seeding should be easy to share between the two stats cases.

The current stats test seeds six save files, opens stats and reads the totals page. It then clicks the back arrow once while pageIndex is -1 and confirms that pageIndex stays at -1 and that the back arrow shows b_back_2. After that it moves forward to level 2 and checks the text and the progress bar levels. Finally, from pageIndex 2, it clicks next fourteen times and expects to stop at 15. So back is only exercised where it must do nothing. A bug where back jumps straight to the totals, skips a page, or leaves stale text from the page it left would pass every assertion in the file today.

The page numbering follows from the comments and assertions already there. The totals page is -1, the next click shows the infinity page (0), and two more reach level 2 (2). Thirteen clicks from 2 reach 15, and a fourteenth is ignored. Starting from the totals at -1, sixteen clicks of next land exactly on 15. I take that as the path up to the last page in the new case, so it starts where the forward case ends.

Under the present lines, the backward direction has no test at all. Under the new case, the totals page is opened and next is clicked sixteen times, which must give pageIndex 15. Thirteen back clicks must then give pageIndex 2 with "LEVEL 2", "50%" and "100%". These figures are the same as on the way up, because p_l2 holds 50000 and p_p_l2 holds 100000. Two more back clicks must give pageIndex 0 with "800" and "5000", the infinity best and the infinity total. Two further back clicks must end at -1, showing "321" and "45" with the back arrow drawn as b_back_2. The second of those two clicks is the ignored one at the lower end, reached this time from above rather than from a fresh open.

Both stats cases need the same six files: total_jump at 321, total_attempt at 45, infinity_distance at 800, total_infinity_distance at 5000, p_l2 at 50000 and p_p_l2 at 100000. Copying the six writeFile calls into a second test would let the two drift apart, and the expected texts depend on exactly these numbers. I move them into an instance helper, seedStats, next to checkValue. checkValue is also an instance method because it reads string resources through context, and writeFile is already used from instance test methods. The comment about values out of 100000 moves with the writes, since it explains them.

Clicking the same arrow many times is already written as an inline loop in the forward case, and the new case would need four more such loops. I add an overload, click(menu, id, times), that calls the existing click for each step. Every step therefore still idles 100 ms, and work a click schedules runs before the next click, just as in the loop it replaces. The fourteen-click loop in the forward case becomes a call to this overload with the same count, and its assertions stay untouched. No check in that test is dropped or loosened.

I do not add a helper that opens stats directly at a given page. The point of the new case is to observe each step, so hiding the walk inside a helper would defeat it. I also do not assert the next arrow's drawable after leaving page 15. The file only pins b_next_2 at the last page, and I would be guessing at the name of its normal state.

Edge cases are the two ends. At 15 the case starts from the state the forward case already proves. At -1 the extra back click is deliberate. After it, pageIndex, the totals text and the disabled back drawable must all agree, so an off-by-one that lets back reach -2 or redraw an empty page would fail.

Nothing outside this test class changes. The overload is private, seedStats is private, and the existing helpers keep their signatures. The new test declares throws Exception like the other tests that write save files.

@@ -51,6 +51,11 @@
         idle(100);
     }
 
+    private static void click(MainActivity menu, int id, int times) {
+        // Each step idles like a single click, so every page is drawn before the next click.
+        for (int i = 0; i < times; i++) click(menu, id);
+    }
+
     private static void back(MainActivity menu) {
         // Only onKeyUp is called, with a lone up event, so these tests see the back key only as
         // far as the activity handles it in onKeyUp.
@@ -66,6 +71,17 @@
         // Gives the value the anti-cheat file must hold for a best: best times k01 plus k02, both
         // parsed from string resources. Adding 1 to it, as one test does, makes the pair disagree.
         return best * Integer.parseInt(context.getString(R.string.k01)) + Integer.parseInt(context.getString(R.string.k02));
+    }
+
+    private void seedStats() throws Exception {
+        // Level files hold values out of 100000, so p_l2 at 50000 reads as 50% and p_p_l2 at
+        // 100000 as 100%.
+        writeFile("total_jump.txt", 321);
+        writeFile("total_attempt.txt", 45);
+        writeFile("infinity_distance.txt", 800);
+        writeFile("total_infinity_distance.txt", 5000);
+        writeFile("p_l2.txt", 50000);
+        writeFile("p_p_l2.txt", 100000);
     }
 
     @Test
@@ -184,14 +200,7 @@
 
     @Test
     public void statsPagesRunFromTheTotalsToTheLastLevelAndStopAtBothEnds() throws Exception {
-        // Level files hold values out of 100000, so p_l2 at 50000 reads as 50% and p_p_l2 at
-        // 100000 as 100%.
-        writeFile("total_jump.txt", 321);
-        writeFile("total_attempt.txt", 45);
-        writeFile("infinity_distance.txt", 800);
-        writeFile("total_infinity_distance.txt", 5000);
-        writeFile("p_l2.txt", 50000);
-        writeFile("p_p_l2.txt", 100000);
+        seedStats();
         MainActivity menu = menu();
         click(menu, R.id.stats);
         assertTrue(menu.findViewById(R.id.menu_stats).isShown());
@@ -216,9 +225,35 @@
         assertEquals(10000, ((LayerDrawable) menu.practiceProgressBar.getBackground()).getDrawable(1).getLevel());
         // From pageIndex 2, thirteen clicks reach 15 and the fourteenth is ignored, so 15 is the
         // last page.
-        for (int i = 0; i < 14; i++) click(menu, R.id.next);
+        click(menu, R.id.next, 14);
         assertEquals(15, menu.pageIndex);
         assertEquals(R.drawable.b_next_2, background(menu.findViewById(R.id.next)));
+    }
+
+    @Test
+    public void statsBackStepsDownOnePageAtATimeFromTheLastPage() throws Exception {
+        seedStats();
+        MainActivity menu = menu();
+        click(menu, R.id.stats);
+        // Sixteen clicks from the totals page at -1 reach 15, the last page.
+        click(menu, R.id.next, 16);
+        assertEquals(15, menu.pageIndex);
+        // Thirteen backs lead to level 2 again, with the same figures as on the way up.
+        click(menu, R.id.back, 13);
+        assertEquals(2, menu.pageIndex);
+        assertEquals("LEVEL 2", text(menu, R.id.name_level));
+        assertEquals("50%", text(menu, R.id.persent_no_flags));
+        assertEquals("100%", text(menu, R.id.persent_practice));
+        click(menu, R.id.back, 2);
+        assertEquals(0, menu.pageIndex);
+        assertEquals("800", text(menu, R.id.persent_no_flags));
+        assertEquals("5000", text(menu, R.id.persent_practice));
+        // One more back reaches the totals, and the second is ignored there.
+        click(menu, R.id.back, 2);
+        assertEquals(-1, menu.pageIndex);
+        assertEquals("321", text(menu, R.id.persent_no_flags));
+        assertEquals("45", text(menu, R.id.persent_practice));
+        assertEquals(R.drawable.b_back_2, background(menu.findViewById(R.id.back)));
     }
 
     @Test
